Reminders only come back when one of the app's own alarms fires. After a device restart every alarm is gone, so no reminder comes until something else in the app re-arms them. After a time-zone or clock change, alarms that were meant for a local hour may fire at the wrong moment. The reminder receiver should recognise the system broadcasts for a restart, an app update, a clock change and a time-zone change. For those it should post nothing and only re-arm all enabled reminders from the stored settings. Real reminder alarms must behave exactly as they do now.

Today onReceive assumes every broadcast is a reminder alarm. It reads AlertHelper.EXTRA_ID with a default of 0, picks a title and text in the switch, creates the channel on API 26 and up, posts the notification under that id, and finally calls AlertHelper.rescheduleNotifications. That last call is the only thing that ever sets the alarms again from this receiver. So the schedule keeps itself alive only for as long as alarms keep firing.

The system breaks that chain in two ways. A restart clears every alarm the app has set, and nothing fires afterwards to start the chain again. A time-zone or clock change leaves the stored trigger instants alone. Since rescheduleNotifications probably works out each trigger from the local calendar, an alarm set for a local hour in the old zone now points at some other hour. An app update is worth handling too, because re-arming is cheap and it lets a new build set the schedule with its own rules straight away.

Routing those broadcasts to the same receiver has a trap in the present lines. The system intents carry no EXTRA_ID, so getIntExtra returns 0. As the existing comment says, 0 falls to the default branch. If this receiver got BOOT_COMPLETED as it stands, it would post a doctor-visit notification under id 0 and only then reschedule. For a restart that is a false reminder. So the receiver must tell a system event apart from a fired alarm before it reaches the switch.

I key that test on the intent action and not on whether the extra is missing. The missing extra is already a documented case that falls to the visit texts. Changing that would quietly change behaviour for any intent that leaves out the id, which the task does not ask for. Matching a short, explicit list of actions is narrower, and the code says why each action is on it. The list goes in a private constant array with a comment: ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small private helper, isRescheduleEvent, returns false for a null action and otherwise checks the array. At the very top of onReceive, a match calls AlertHelper.rescheduleNotifications and returns. No notification is posted, and the channel is not touched.

A second receiver class just for system events would also work. But this receiver already owns the reschedule step, and splitting it would mean two places that decide when the schedule is re-armed. Keeping it here also means the comment at the top of the source, and the class javadoc, can describe both entry points together. I update both so they no longer claim that every broadcast posts a reminder.

Take two examples. First, an alarm intent built the way AlertHelper builds it, with only the component and EXTRA_ID set to 3. That intent has no action, so isRescheduleEvent gets null and returns false. The code then reads the cycle day-before setting, posts the cycle reminder under id 3 and reschedules, exactly as today. Second, a BOOT_COMPLETED broadcast delivered to this receiver. Under the present lines it would post a visit reminder under id 0 and then reschedule. Under the new lines it matches the first entry of the array, so it only reschedules and posts nothing.

Some edge cases remain. If AlertHelper ever sets one of these system action strings on its own alarm intents, those alarms would stop posting. That is very unlikely, and the helper's javadoc notes that alarm intents are not built with these actions. Reminders whose time passed while the device was off are not posted after the restart. The comment on the final rescheduleNotifications call says a moment that is no longer after the current time is skipped, and I assume the same rule holds for these missed times. Catching up on missed reminders would be a separate feature. On Android 8 and later, these four broadcasts are among those that manifest receivers may still get, so no runtime registration is needed.

Outside this class, the manifest entry for the receiver probably needs intent filters for these four actions and the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, because the receiver code alone cannot make the system deliver them. No stored setting, channel id or notification id changes, so saved preferences and the user's channel settings keep working.

A test should pin down three cases. First, an intent with EXTRA_ID 5 and no action still posts under id 5 with the fertile texts, and still reschedules. Second, each of the four system actions reschedules without any call to notify. Third, an intent with no action and no extra still posts the visit reminder under id 0, which keeps the documented fallback as it is.

@@ -3,7 +3,9 @@
  * the intent picks the title and text; for ids 5 and 3 the text also depends on the stored
  * day-before choice, read at firing time. The notification is posted under that same id and opens
  * the splash screen when tapped. After that, AlertHelper.rescheduleNotifications schedules every
- * enabled reminder again from the stored settings.
+ * enabled reminder again from the stored settings. System broadcasts for a restart, an app update
+ * or a clock or time-zone change post nothing; for those only the rescheduling runs, so the
+ * reminders are set again after the system has dropped or shifted their alarms.
  */
 package ge.tanadgoma.mycalendar.notification_part;
 
@@ -22,7 +24,8 @@
 
 /**
  * Posts the reminder whose alarm fired (AlertHelper.EXTRA_ID gives its kind), then schedules what
- * comes next.
+ * comes next. Also re-arms all reminders after the system events listed in RESCHEDULE_ACTIONS,
+ * without posting anything for them.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -31,8 +34,28 @@
      */
     private static final String CHANNEL_ID = "reminders";
 
+    /**
+     * Broadcasts after which the alarms set by AlertHelper are gone or point at the wrong moment:
+     * a restart clears every alarm, an app update lets the new build set its own schedule, and a
+     * clock or time-zone change leaves triggers that were worked out for the old local time.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // No reminder fired for these, so nothing is posted; the reminders are only set again.
+        // Checking this first keeps a system broadcast, which has no alarm id, from reaching the
+        // default doctor-visit texts below.
+        if (isRescheduleEvent(intent.getAction())) {
+            AlertHelper.rescheduleNotifications(context);
+            return;
+        }
+
         // An intent without the extra gives 0, and id 2 is not listed either, so both fall to the
         // default doctor-visit texts.
         int id = intent.getIntExtra(AlertHelper.EXTRA_ID, 0);
@@ -82,4 +105,20 @@
         // skipped rather than set again.
         AlertHelper.rescheduleNotifications(context);
     }
+
+    /**
+     * Tells whether the broadcast is one of RESCHEDULE_ACTIONS. Alarm intents from AlertHelper are
+     * not built with these actions, so a fired reminder never matches.
+     */
+    private static boolean isRescheduleEvent(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
